The playlist manager tests leave much of the save/load contract unchecked. The Audio243091 manager is only ever seen failing: unparsable files and cancelled work. It is never shown to save a playlist and read it back. Nothing checks what a save writes for each track, or that a load builds its playlist from the file rather than keeping the one already held. The age limit is tested only far past it and with the default hour, never near it or with another caller's limit. These gaps should be covered, so that changes to the managers cannot quietly break saved playlists.

Today the test drives the Audio243114 manager through a small start() helper. That helper always builds an Audio243114 intent with the FILENAME extra and a MAX_AGE_MILLISECS of 3600000L, then calls Host.runStartedServices(). Whenever the Audio243091 manager is needed, the test writes the intent out by hand. In two places it also rebuilds the action prefix from getSimpleName() with the same long expression, and once it spells out the Audio243091 broadcast prefix as a literal string. So the second manager has no helper of its own. That is probably why its only tests are the two failure loops, an unparsable file ending in ERROR_LOADING and a CANCEL ending queued work as cancelled.

I want the Audio243091 manager to be shown doing the normal job: save a playlist, load it back, and give the same playlist. The simplest way to drive it is to make start() general. A four-argument start(type, action, filename, maxAge) builds the intent from a prefix(type) helper, puts MAX_AGE_MILLISECS only when maxAge is not null, starts it and runs it. The existing two-argument start() becomes a call to it with Audio243114_PlaylistManager.class and 3600000L. That intent is the same one as before, so every existing test that uses it gets the same behaviour.

The prefix helper holds the expression both loops already share. For Audio243091_PlaylistManager it gives "id.norlavan.gendingjawaoffline.Audio243091.PlaylistManager.action.". For Audio243114_PlaylistManager it gives exactly P + "action.". Next to it I add a B_243091 constant, B.replace("243114", "243091"). It replaces the inline replace call in the unparsable-file loop and the long literal in the cancel test, and both give the same strings as before.

In the unparsable-file loop, each iteration started a LOAD with only the FILENAME extra and then ran the started services. That becomes start(type, "LOAD", FILE, null), which builds the same intent. The comment that explained how the simple name turns into the prefix moves into the helper's javadoc. The comment about leaving out MAX_AGE stays, because the null argument is what leaves the extra out.

The cancel test cannot use the new start(), because it must queue a LOAD and an EXPAND before anything runs. There I only swap the inline prefix expression for prefix(type). I keep the local variable called prefix. Java keeps method and variable names apart, so "String prefix = prefix(type);" compiles and the rest of that loop stays as it is.

Bringing the second manager into the normal path exposes a hole in setUp. Only Audio243114_PlaylistManager.setPlaylist(null) is cleared there. The cancel test leaves a playlist set on the Audio243091 manager, so a later test that saves through that manager could write the stale playlist. setUp now clears both, and its comment says so.

For the Audio243091 round trip I want proof that the load really parsed the file, and I want to get it only through calls the test already makes. The plan is this. Set a two-track playlist with ALL_TRACKS and a current index of 1, and SAVE it to its own file, "Audio243091_playlist.json". Then clear the playlist with setPlaylist(null), LOAD the file, and SAVE again to a second file. The second save can only write what the load produced. So if the two files match once the timestamp is removed, the load and save are faithful to each other, whatever keys the manager writes. A small savedWithoutTimestamp helper parses a saved file, removes "timestamp" and returns the string. The platform's JSONObject keeps keys in the order it read them, and both files come from the same writer, so comparing the strings is fair. The broadcasts must be PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED. events() strips everything up to ".broadcast.", so the Audio243091 broadcasts read the same once B_243091 actions are listened to. The test also checks that the Audio243114 file was never created and that the Audio243114 manager's playlist is still null, which shows the two managers stay apart.

Beyond the id and timestamp the first test reads from the saved file, the saved format is pinned only indirectly today, through a round trip on Audio243114 and the hand-written pipe file in the recreation test. That pipe file shows the keys a load reads: id, mode, repeatMode, and tracks whose entries have uri, title and source, with source written as ASSET. A new test saves two asset tracks, "a.mp3"/"A" and "c.mp3"/"C", with ALL_TRACKS. It checks that the file has the id, "ALL_TRACKS" under repeatMode, and the tracks in order as "a.mp3 A ASSET" and "c.mp3 C ASSET". The save probably writes the enum name, because the load accepts "OFF". Checking the file directly means a change to the writer that the reader happens to tolerate would still be caught.

The same test then checks the other direction. It swaps the two entries in the tracks array, sets repeatMode to "OFF", writes the file back with the original fresh timestamp, and loads it. The loaded playlist must give "2 C A OFF": two items, C first, repeat off. The manager still holds the playlist set at the start, with A first and ALL_TRACKS, so this result can only come from parsing the file. The existing round-trip test cannot tell these two cases apart, because its file and its set playlist agree. The status after the load must be FRESH, as in the existing test.

The age limit is checked today only at two hours against a one-hour limit. I add a test that moves the timestamp back 3540000 ms, 59 minutes. With start()'s limit of 3600000 ms that load must give PLAYLIST_LOADED and a FRESH status. The same file, loaded with a MAX_AGE_MILLISECS of 1800000 through the four-argument start(), must give PLAYLIST_NOT_LOADED:STALE. So the limit comes from the caller and is not fixed in the manager. The test also loads a name with no file behind it, "absent_" plus the playlist file name. That must end as PLAYLIST_NOT_LOADED:NOT_FOUND, the same outcome the first test sees when the screen starts without a saved file. Last, the real file must still exist, because a stale load gives no reason to delete it.

I leave some tempting cases out because the code around them does not tell me the expected result. These are what getStatus reports after a STALE load, what a SAVE does with no playlist, and the default age when MAX_AGE_MILLISECS is missing. Guessing there would pin behaviour nobody decided on. Every check I add builds on outcomes the current tests already rely on: the broadcast names and statuses, the pipe file's keys, FRESH, and the FILENAME and MAX_AGE extras.

The header comment and the class javadoc describe the file as driving only the Audio243114 manager. I extend both to mention the Audio243091 round trip and the checks on the saved file, so that neither says something false. The new test also needs an import of org.json.JSONArray, which comes from the same library as the JSONObject the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio243114 playlist manager in two ways: directly with start() intents, and through
- * the Audio243114 screen's own lifecycle and menu. Each test checks the order of the broadcasts
- * the manager sends, the JSON file it writes and the playlist it hands over. After work is
+ * the Audio243114 screen's own lifecycle and menu. The Audio243091 manager is driven directly as
+ * well, for a save and load round trip of its own. Each test checks the order of the broadcasts
+ * the manager sends, the JSON file it writes, track by track, and the playlist it hands over. After work is
  * started, Host.runStartedServices() lets it run. events() then reads and clears the broadcasts
  * collected for the actions given to Host.listen, so each assertion sees only what happened since
  * the previous call. The M3U test serves its lists from a local HTTP server.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Audio243114's playlist through its manager: load, expand, save, refresh and cancel. */
+/**
+ * Audio243114's playlist through its manager: load, expand, save, refresh and cancel; plus the
+ * saved file's contents, the caller's age limit and the Audio243091 manager's own round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaylistManagerTest {
@@ -50,6 +55,8 @@
      */
     private static final String P = "id.norlavan.gendingjawaoffline.Audio243114.PlaylistManager.";
     private static final String B = P + "broadcast.";
+    /** The Audio243091 manager's broadcast prefix, for tests that collect its broadcasts too. */
+    private static final String B_243091 = B.replace("243114", "243091");
     /**
      * Extras carry no Audio243114 segment, so the same FILENAME, MAX_AGE_MILLISECS and STATUS keys
      * serve both managers in the loops below.
@@ -59,6 +66,10 @@
      * File under getFilesDir() that SAVE writes and LOAD reads.
      */
     private static final String FILE = "Audio243114_playlist.json";
+    /**
+     * File the Audio243091 round trip saves to, kept apart from FILE.
+     */
+    private static final String OTHER_FILE = "Audio243091_playlist.json";
     private static final String ID = "Audio243114/playlist_723511_677140_243114";
     /**
      * Titles the Audio243114 screen lists once its tracks are expanded.
@@ -74,9 +85,10 @@
         // broadcasts add them with another listen call.
         Host.listen(B + "PLAYLIST_LOADED", B + "PLAYLIST_NOT_LOADED", B + "PLAYLIST_SAVED",
                 B + "PLAYLIST_EXPANDED", B + "ERROR");
-        // The manager's playlist lives behind static setters, so it is cleared here; otherwise a
+        // The managers' playlists live behind static setters, so both are cleared here; otherwise a
         // playlist left by an earlier test would be loaded or saved.
         Audio243114_PlaylistManager.setPlaylist(null);
+        Audio243091_PlaylistManager.setPlaylist(null);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -111,12 +123,38 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * The action prefix of a manager: "Audio243114_PlaylistManager" becomes
+     * "Audio243114.PlaylistManager", giving the same prefix as P + "action.".
+     */
+    private static String prefix(Class<? extends Service> type) {
+        return "id.norlavan.gendingjawaoffline." + type.getSimpleName().replace('_', '.') + ".action.";
+    }
+
     /** Starts an action of the Audio243114 manager; loads accept files up to an hour old. */
     private void start(String action, String filename) {
         // 3600000 ms is one hour; a saved file whose timestamp is older than that counts as stale.
-        app.startService(new Intent(P + "action." + action, null, app, Audio243114_PlaylistManager.class)
-                .putExtra(E + "FILENAME", filename).putExtra(E + "MAX_AGE_MILLISECS", 3600000L));
-        Host.runStartedServices();
+        start(Audio243114_PlaylistManager.class, action, filename, 3600000L);
+    }
+
+    /**
+     * Starts an action of either manager and runs it; a null maxAge leaves the MAX_AGE_MILLISECS
+     * extra out.
+     */
+    private void start(Class<? extends Service> type, String action, String filename, Long maxAge) {
+        Intent intent = new Intent(prefix(type) + action, null, app, type).putExtra(E + "FILENAME", filename);
+        if (maxAge != null) {
+            intent.putExtra(E + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        app.startService(intent);
+        Host.runStartedServices();
+    }
+
+    /** A saved file without its timestamp, so two saves of one playlist compare equal. */
+    private String savedWithoutTimestamp(String filename) throws Exception {
+        JSONObject json = new JSONObject(read(new File(app.getFilesDir(), filename)));
+        json.remove("timestamp");
+        return json.toString();
     }
 
     @Test
@@ -182,18 +220,13 @@
 
         // A file that is no playlist ends the load on both managers, not left LOADING.
         Files.write(file.toPath(), "{".getBytes());
-        // Turns B into the Audio243091 manager's broadcast prefix so that its NOT_LOADED is
-        // collected as well.
-        Host.listen(B.replace("243114", "243091") + "PLAYLIST_NOT_LOADED");
+        // The Audio243091 manager's NOT_LOADED is collected as well.
+        Host.listen(B_243091 + "PLAYLIST_NOT_LOADED");
         for (Class<? extends Service> type : asList(Audio243114_PlaylistManager.class,
                 Audio243091_PlaylistManager.class)) {
-            // "Audio243114_PlaylistManager" becomes "Audio243114.PlaylistManager", giving the same
-            // action prefix as P + "action.".
-            String prefix = "id.norlavan.gendingjawaoffline." + type.getSimpleName().replace('_', '.') + ".action.";
             // No MAX_AGE extra here; a file that fails to parse must still end in NOT_LOADED on
             // each manager.
-            app.startService(new Intent(prefix + "LOAD", null, app, type).putExtra(E + "FILENAME", FILE));
-            Host.runStartedServices();
+            start(type, "LOAD", FILE, null);
         }
         assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), events());
     }
@@ -282,13 +315,13 @@
 
     @Test
     public void cancelBeforeTheWorkEndsLoadAndExpansionCancelled() {
-        Host.listen("id.norlavan.gendingjawaoffline.Audio243091.PlaylistManager.broadcast.ERROR");
+        Host.listen(B_243091 + "ERROR");
         // Both managers get a playlist before the queued work runs.
         Audio243091_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander(ID, "T").build());
         Audio243114_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander(ID, "T").build());
         for (Class<? extends Service> type : asList(Audio243114_PlaylistManager.class,
                 Audio243091_PlaylistManager.class)) {
-            String prefix = "id.norlavan.gendingjawaoffline." + type.getSimpleName().replace('_', '.') + ".action.";
+            String prefix = prefix(type);
             // Delivered straight to the service instance, so the cancel is handled before the LOAD
             // and EXPAND that are queued next.
             Host.service(type).onStartCommand(new Intent(prefix + "CANCEL", null, app, type), 0, 1);
@@ -338,4 +371,84 @@
         // The recreated screen gets its list from the pending PLAYLIST_LOADED broadcast alone.
         assertEquals(asList("Only"), shown(screen.get()));
     }
+
+    @Test
+    public void savedFileListsEachTrackInOrderAndALoadFollowsTheFile() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, "Title");
+        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Audio243114_PlaylistManager.setPlaylist(expander.addTracks(new String[] {"a.mp3", "c.mp3"},
+                new String[] {"A", "C"}, new String[] {"a", "c"}, new String[] {"asset", "asset"}).build());
+        start("SAVE", FILE);
+        assertEquals(asList("PLAYLIST_SAVED"), events());
+
+        // Each track is written with the uri, title and source keys a load reads back, in playlist
+        // order, next to the id and the repeat mode.
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(read(file));
+        assertEquals(ID + " ALL_TRACKS", json.getString("id") + " " + json.getString("repeatMode"));
+        JSONArray tracks = json.getJSONArray("tracks");
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            written.add(track.getString("uri") + " " + track.getString("title") + " " + track.getString("source"));
+        }
+        assertEquals(asList("a.mp3 A ASSET", "c.mp3 C ASSET"), written);
+
+        // Swapping the two tracks in the file and switching repeat off must show in the loaded
+        // playlist, so the load builds it from the file and not from the one set above.
+        JSONObject first = tracks.getJSONObject(0);
+        tracks.put(0, tracks.getJSONObject(1)).put(1, first);
+        Files.write(file.toPath(), json.put("repeatMode", "OFF").toString().getBytes());
+        start("LOAD", FILE);
+        assertEquals(asList("PLAYLIST_LOADED"), events());
+        Playlist loaded = Audio243114_PlaylistManager.getPlaylist();
+        assertEquals("2 C A OFF", loaded.size() + " " + loaded.getItem(0).title + " " + loaded.getItem(1).title
+                + " " + loaded.repeatMode);
+        assertEquals(PlaylistStatus.FRESH, Audio243114_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aLoadIsFreshWithinTheCallersMaxAgeAndStaleOrNotFoundOtherwise() throws Exception {
+        Audio243114_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander(ID, "T").addTracks(
+                new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"a"}, new String[] {"asset"}).build());
+        start("SAVE", FILE);
+        File file = new File(app.getFilesDir(), FILE);
+        // 3540000 ms is 59 minutes, still inside the hour start() allows.
+        JSONObject json = new JSONObject(read(file)).put("timestamp", System.currentTimeMillis() - 3540000L);
+        Files.write(file.toPath(), json.toString().getBytes());
+        start("LOAD", FILE);
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events());
+        assertEquals(PlaylistStatus.FRESH, Audio243114_PlaylistManager.getStatus(app));
+
+        // The same file is stale for a caller that allows only half an hour.
+        start(Audio243114_PlaylistManager.class, "LOAD", FILE, 1800000L);
+        // A name with no file behind it ends NOT_FOUND, as on the screen's first start.
+        start("LOAD", "absent_" + FILE);
+        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:NOT_FOUND"), events());
+        // A stale load leaves the file where it is.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void audio243091ManagerSavesAndReloadsItsOwnFile() throws Exception {
+        Host.listen(B_243091 + "PLAYLIST_LOADED", B_243091 + "PLAYLIST_SAVED");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, "Title");
+        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist saved = expander.addTracks(new String[] {"a.mp3", "c.mp3"}, new String[] {"A", "C"},
+                new String[] {"a", "c"}, new String[] {"asset", "asset"}).build();
+        saved.setCurrentIndex(1);
+        Audio243091_PlaylistManager.setPlaylist(saved);
+        start(Audio243091_PlaylistManager.class, "SAVE", OTHER_FILE, null);
+        // Cleared, so the second save can only write what the load parsed from OTHER_FILE.
+        Audio243091_PlaylistManager.setPlaylist(null);
+        start(Audio243091_PlaylistManager.class, "LOAD", OTHER_FILE, 3600000L);
+        start(Audio243091_PlaylistManager.class, "SAVE", "copy_" + OTHER_FILE, null);
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), events());
+        // Apart from the timestamp, the reloaded playlist saves exactly as the original did.
+        assertEquals(savedWithoutTimestamp(OTHER_FILE), savedWithoutTimestamp("copy_" + OTHER_FILE));
+
+        // The Audio243114 manager neither wrote its file nor picked up a playlist.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertNull(Audio243114_PlaylistManager.getPlaylist());
+    }
 }
